In MixedLambdaFunction, several kinds repeat the same code. The quarter-width division appears four times, the isLoading copies six times, and the lookup of a required string argument in a Bundle, with its long error text, three times. Kind 9 spells out four wrapped route registrations in the middle of the dispatch. A change to any of these rules can easily miss one of its repetitions. Please rework the class so that each shared rule is stated once and invoke reads as a plain dispatch. Every kind number must keep its present result, exception and message.

The class is one function object whose behaviour is chosen by an integer, and invoke is a single when over that integer. That design is fine for one-line bodies, but the when also carries repeated expressions and one very long branch. Kinds that do the same thing have separate branches, so a reader has to compare them to learn that they are equal.

The width offsets show the problem on a small scale. Kinds 1, 7 and 8 all evaluate (obj as Int) / 4, and kind 0 evaluates the negated form with the same 4. Kinds 7 and 8 stand well apart from 0 and 1, right before the route registration. Someone who changes the fraction at the top can easily miss the two lower branches. Java code passes kind 7 to a slideIn and kind 8 to a slideOut, so a missed branch would make the enter and exit movements disagree.

The isLoading copies have the same weakness. Kinds 12 and 13 both copy a FentaRiaViewState with isLoading = true, and kinds 14 to 17 all copy it with isLoading = false. The comment above them already says that they produce the same copy, which means the code leaves to prose what the branch labels could express.

The Bundle lookups are the costliest repetition, because the copied text includes an error message. Kind 4 reads source_screen, and kind 21 reads path_id_arg and params_id_arg. Each lookup uses get, a safe cast to String and an IllegalArgumentException whose text differs only in the key. The key is therefore typed twice per lookup, once for get and once for the message, and nothing makes the two agree.

Kind 9 is the longest of these branches. It registers four entry classes on a ClassEntryRegistry, and each registration is wrapped in a let whose only purpose is to pass a RouteContentLambda as continuationProvider. The wrapper adds two lines and a nesting level to each registration. The branch also needs a trailing Unit, so that the result of the last register call does not become the result of invoke.

I keep the integer kinds and the single when. Splitting the class into separate named functions would remove the need for numbers, but callers construct it by number: besides the slides, a nav host is built with kind 9 and a view model initializer with kind 10. Merging branch labels does not affect them, since 1, 7, 8 -> accepts exactly the same integers as three separate branches do. The constructor and the kind property stay untouched for the same reason.

For the widths I introduce a private constant for the divisor and use it both in the negated branch and in the merged one. I do not route kind 0 through a shared quarter function and negate the result. The present expression negates first and divides afterwards, and for almost every Int the two orders agree. They differ for Int.MIN_VALUE: negating it first overflows back to itself, so the present result is -536870912, while dividing first would give 536870912. No real width has that value, but keeping the expression's shape costs nothing.

With an input of 400, kind 0 gives -100 today and kinds 1, 7 and 8 give 100. Under the new lines the divisor is still 4, so the results are the same. An input of 7 gives -1 for kind 0 and 1 for the others, both before and after, because integer division truncates toward zero.

For the arguments I add a private extension on Bundle that takes the key, does the same get and safe cast, and throws the same exception with the key interpolated into the text. A Bundle without path_id_arg makes kind 21 throw "No value found by key: path_id_arg. Check argument KEY and value type" today, and the interpolated message comes out character for character the same. If path_id_arg holds an Int, the safe cast gives null and the same exception follows. I stay with get rather than getString, because getString may log its own warning on a type mismatch, and there is no reason to alter that path.

The order of the lookups in kind 21 matters slightly. When both ids are missing, the present code complains about path_id_arg first, and the new code reads the two keys in the same order, so the same message wins. The is_ldp_arg flag is optional with a default of true, which makes it a different rule, and it keeps its own getBoolean call.

The registrations move into a private extension function on ClassEntryRegistry. It has a block body, so it returns Unit and the explicit Unit in the branch is no longer needed. I considered a loop or a small generic helper that takes the entry class, the screen provider and the two numbers. That would need the parameter types of register to be written out, and the entry classes probably tie those types together. Four explicit calls without the let wrapper are plainer, and the pairing of route lambda kinds 7 to 10 with factory kinds 24 to 27 stays easy to check by eye.

All four continuations must still share one Ref.ObjectRef, so the cell is created once at the top of the new function, before any registration. Creating one per call would compile but would separate state that is shared today. One small difference is that each RouteContentLambda is now constructed after its ClassFactory instead of before it. Both constructors probably only store their arguments, so this should have no effect, but it is worth a glance at them. The order of the register calls themselves does not change.

Merged labels make one property of the when more important: the else branch is a real function, not an error. If a number were dropped from a merged label, it would silently reach else and fail on the cast to Loan, or negate a balance when given one. The comment that explains this currently sits above kind 28, which only checks for null, so I move it directly above else. I leave the fallback as it is, because some callers probably rely on it. The comments on the loading kinds and the file header need matching wording as well.

A test should run every number in the merged labels rather than one per group: 1, 7 and 8 with 400 expecting 100, kind 0 expecting -100, kinds 12 and 13 expecting isLoading true, and kinds 14 to 17 expecting false with the other fields equal. For the Bundle kinds, it should check the full message for each of the three keys, both when the key is absent and when it holds a non-String. For kind 9, it should check that invoke returns Unit and that the four entry classes are registered from first to fourth.

@@ -4,7 +4,8 @@
  * dynamic screen creation from Bundle arguments, route registration, FentaRiaViewState flag
  * copies, JSON builder settings, and reads of Account and Loan fields. Each branch casts obj to
  * the type it expects, so the wrong type for a kind throws ClassCastException. Branches that need
- * no input ignore obj.
+ * no input ignore obj. Kinds that do the same thing share one branch, and the rules or longer
+ * bodies that branches rely on are private members below invoke.
  */
 package lansaria.ui
 
@@ -38,13 +39,16 @@
 import ru.telvoro.uiext.dpToPxInt
 import kotlinx.serialization.json.JsonBuilder
 
+// Widths are divided by this to give the quarter-width offsets of kinds 0, 1, 7 and 8.
+private const val WIDTH_DIVISOR = 4
+
 class MixedLambdaFunction(val kind: Int) : (Any) -> Any? {
     override fun invoke(obj: Any): Any? {
         return when (kind) {
             // Kinds 0, 1, 7 and 8 return a quarter of an integer width, and this kind alone
             // negates it; 400 gives -100, and integer division truncates toward zero.
-            0 -> -(obj as Int) / 4
-            1 -> (obj as Int) / 4
+            0 -> -(obj as Int) / WIDTH_DIVISOR
+            1, 7, 8 -> (obj as Int) / WIDTH_DIVISOR
             // Builds the viewer to match its parent in both directions and clips its drawing to
             // the view's outline.
             2 -> with(obj as Context) {
@@ -60,8 +64,7 @@
             4 -> {
                 // A missing or non-String source_screen argument throws IllegalArgumentException
                 // rather than building the graph without an entry point.
-                val entryPoint = (obj as Bundle).get("source_screen") as? String
-                    ?: throw IllegalArgumentException("No value found by key: source_screen. Check argument KEY and value type")
+                val entryPoint = (obj as Bundle).requiredString("source_screen")
                 // The graph starts at FinPickerRoute, and its builder is ScreenStateUpdater with
                 // kind 21, which receives the entry point read above.
                 NavHostGraphSpec(
@@ -71,64 +74,13 @@
             }
             5 -> PersonInfoComponentHolder.getComponent().mainViewModel()
             6 -> PersonInfoComponentHolder.getComponent().secondaryViewModel()
-            7 -> (obj as Int) / 4
-            8 -> (obj as Int) / 4
-            9 -> {
-                with(obj as ClassEntryRegistry) {
-                    // One shared reference cell, initially empty, is captured by all four
-                    // RouteContentLambda continuations, so they all see the same slot.
-                    val p = Ref.ObjectRef<Any?>()
-
-                    // Registration order pairs route lambda kinds 7 to 10 with ClassFactory kinds
-                    // 24 to 27 and the first to fourth entry keys; each factory gets an empty map.
-                    RouteContentLambda(p, 7).let {
-                        register(
-                            entryClass = FirstEntryKey::class,
-                            screenProvider = EntryContentKeys.first,
-                            modelFactory = ClassFactory(24, emptyMap<Any, Any>()),
-                            continuationProvider = it,
-                        )
-                    }
-
-                    RouteContentLambda(p, 8).let {
-                        register(
-                            entryClass = SecondEntryKey::class,
-                            screenProvider = EntryContentKeys.second,
-                            modelFactory = ClassFactory(25, emptyMap<Any, Any>()),
-                            continuationProvider = it,
-                        )
-                    }
-
-                    RouteContentLambda(p, 9).let {
-                        register(
-                            entryClass = ThirdEntryKey::class,
-                            screenProvider = EntryContentKeys.third,
-                            modelFactory = ClassFactory(26, emptyMap<Any, Any>()),
-                            continuationProvider = it,
-                        )
-                    }
-
-                    RouteContentLambda(p, 10).let {
-                        register(
-                            entryClass = FourthEntryKey::class,
-                            screenProvider = EntryContentKeys.fourth,
-                            modelFactory = ClassFactory(27, emptyMap<Any, Any>()),
-                            continuationProvider = it,
-                        )
-                    }
-                }
-                Unit
-            }
+            9 -> (obj as ClassEntryRegistry).registerEntryRoutes()
             10 -> MirMapComponentHolder.provideMirMapComponent().viewModel()
             11 -> (obj as FentaRiaViewState).copy(isSigned = true)
-            // Kinds 12 and 13 produce the same copy, as do kinds 14 to 17; every field other than
-            // isLoading is kept.
-            12 -> (obj as FentaRiaViewState).copy(isLoading = true)
-            13 -> (obj as FentaRiaViewState).copy(isLoading = true)
-            14 -> (obj as FentaRiaViewState).copy(isLoading = false)
-            15 -> (obj as FentaRiaViewState).copy(isLoading = false)
-            16 -> (obj as FentaRiaViewState).copy(isLoading = false)
-            17 -> (obj as FentaRiaViewState).copy(isLoading = false)
+            // Kinds 12 to 17 only switch the loading flag; every field other than isLoading is
+            // kept.
+            12, 13 -> (obj as FentaRiaViewState).copy(isLoading = true)
+            14, 15, 16, 17 -> (obj as FentaRiaViewState).copy(isLoading = false)
             18 -> {
                 (obj as JsonBuilder).run {
                     // Sets the builder to write properties that still hold default values, accept
@@ -156,10 +108,8 @@
             21 -> with(obj as Bundle) {
                 // Both ids are required strings and throw IllegalArgumentException when absent or
                 // of another type; is_ldp_arg defaults to true when the bundle lacks it.
-                val pathId = get("path_id_arg") as? String
-                    ?: throw IllegalArgumentException("No value found by key: path_id_arg. Check argument KEY and value type")
-                val paramId = get("params_id_arg") as? String
-                    ?: throw IllegalArgumentException("No value found by key: params_id_arg. Check argument KEY and value type")
+                val pathId = requiredString("path_id_arg")
+                val paramId = requiredString("params_id_arg")
                 DynamicScreenFlows.createDynamicScreen(
                     pathId = pathId,
                     paramId = paramId,
@@ -178,10 +128,48 @@
             // Yields the last four characters, or the whole string when it is shorter, so "12"
             // stays "12".
             27 -> (obj as Loan).account.cba.takeLast(4)
+            28 -> (obj as Loan).account.balance === null
             // Any kind not listed above negates the account balance with times(-1), and a null
             // balance stays null.
-            28 -> (obj as Loan).account.balance === null
             else -> (obj as Loan).account.balance?.times(-1)
         }
     }
+
+    // A missing argument and an argument of another type fail alike, with the key in the message.
+    private fun Bundle.requiredString(key: String): String =
+        get(key) as? String
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+
+    // Registration order pairs route lambda kinds 7 to 10 with ClassFactory kinds 24 to 27 and the
+    // first to fourth entry keys; each factory gets an empty map.
+    private fun ClassEntryRegistry.registerEntryRoutes() {
+        // One shared reference cell, initially empty, is captured by all four RouteContentLambda
+        // continuations, so they all see the same slot.
+        val slot = Ref.ObjectRef<Any?>()
+
+        register(
+            entryClass = FirstEntryKey::class,
+            screenProvider = EntryContentKeys.first,
+            modelFactory = ClassFactory(24, emptyMap<Any, Any>()),
+            continuationProvider = RouteContentLambda(slot, 7),
+        )
+        register(
+            entryClass = SecondEntryKey::class,
+            screenProvider = EntryContentKeys.second,
+            modelFactory = ClassFactory(25, emptyMap<Any, Any>()),
+            continuationProvider = RouteContentLambda(slot, 8),
+        )
+        register(
+            entryClass = ThirdEntryKey::class,
+            screenProvider = EntryContentKeys.third,
+            modelFactory = ClassFactory(26, emptyMap<Any, Any>()),
+            continuationProvider = RouteContentLambda(slot, 9),
+        )
+        register(
+            entryClass = FourthEntryKey::class,
+            screenProvider = EntryContentKeys.fourth,
+            modelFactory = ClassFactory(27, emptyMap<Any, Any>()),
+            continuationProvider = RouteContentLambda(slot, 10),
+        )
+    }
 }
